At large system font sizes the classroom RSVP view is hard to read. The "going" label and the yes/no selector always share one line, and the label only gets the width the selector leaves over. As the text grows, the label is squeezed into a narrow strip and wraps, for exactly the users who need bigger text.

When the font scale is 1.5 or more, show the label across the full width with the selector below it, aligned to the end. Below 1.5 the view must look as it does today. Include a large-font preview.

RsvpView puts its content in a Row with fillMaxWidth, and the label Text carries Modifier.weight(1f). A Row measures its children without weight first, so the selector takes the width it wants and the label receives the remainder. At ordinary text sizes this is a good layout, since the weight pushes the selector to the end. Nothing in the Row reacts to the font scale, though, and that is the cause of the problem.

Text sizes in a Compose theme are normally given in sp, so the label needs more width as the user raises the system font size. The selector probably contains text too and then grows at the same time, which shrinks the label's share just when it needs more. Suppose the view is 360dp wide and the selector needs 140dp at scale 1.0: the label has 220dp. If the selector needs 240dp at scale 2.0, the label is left with 120dp for text twice the size, so it wraps, possibly in the middle of a word.

The remedy is to stop sharing the line once the text is large. I read LocalDensity.current.fontScale and, from 1.5f upwards, use a Column instead of the Row. In the example at scale 2.0 the label then has the full 360dp, and the selector sits below it with its 240dp, aligned to the end. At scale 1.0 or 1.3 the comparison is false and the Row is used with the same SpaceBetween arrangement, the same centred vertical alignment and the same weight on the label. The comparison is inclusive, so exactly 1.5 stacks.

I considered comparing the label's intrinsic width with the space beside the selector. That would also catch a long translation or a very narrow window, but it needs a custom layout, and it would rearrange the view for people on the default font size whose label merely wraps onto a second line today. Shrinking or ellipsizing the label would defeat the purpose of a large font setting. A font scale threshold is predictable, easy to preview and limited to the situation that needs help. Its cost is that a label too long at a normal scale still wraps, which I accept here.

I don't want two copies of the label and the selector, because their arguments could drift apart. A private RsvpLayout therefore chooses the container and calls one content lambda, and that lambda receives the modifier the label should use. The modifier has to come from the container because the horizontal weight only exists inside RowScope. In the Row it is Modifier.weight(1f), and in the Column it is Modifier.fillMaxWidth(). The Text remains a direct child of the Row, since the lambda adds no layout node of its own, so the weight still takes effect.

In the Column, horizontalAlignment is Alignment.End, which keeps the selector on the side where users already find it, also in right-to-left locales. The label fills the width, so that alignment does not move its text away from the start. An 8.dp spacing separates the two. The caller's modifier is applied to the outer container in both branches, and the parameters of RsvpView do not change, so existing calls keep compiling. The header comment describes a row, which would be wrong for large text, so it has to mention both arrangements.

For the preview I reuse RsvpViewPreview and override LocalDensity with a Density that keeps the current density and sets fontScale to 2f. This shows the stacked form with the same sample model, without constructing it again. It relies on M360Theme not replacing LocalDensity itself, which is probably the case but worth checking when the preview is rendered.

A UI test should override LocalDensity in the same way and compare the bounds of the label and the selector. At 1.0 and just under 1.5 they should overlap vertically, with the selector at the end. At 1.5 and 2.0 the top of the selector should lie below the bottom of the label, and the label should span the full width. It is also worth tapping yes and no in the stacked form, to pin down that each choice still reaches its own callback on the model.

@@ -1,19 +1,25 @@
 /*
- * Shows a full-width row with a "going" label and a yes/no selector for a classroom RSVP, and
+ * Shows a "going" label and a yes/no selector for a classroom RSVP over the full width, side by
+ * side at ordinary font scales and with the selector under the label at large ones, and
  * routes the user's choice to the model's callbacks. Which option is highlighted comes from the
  * model's current answer, so UNKNOWN highlights neither.
  */
 package com.m360.android.classroom.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.m360.android.classroom.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -25,16 +31,10 @@
     rsvpModel: ClassroomUiModel.RSVP,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 1f weight lets the label take all the width the selector leaves, which pushes the
-        // selector to the row's end.
+    RsvpLayout(modifier = modifier) { labelModifier ->
         Text(
             text = stringResource(R.string.classroom_slot_rsvp_going),
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             color = M360Theme.colors.onBackgroundNight,
             style = M360Theme.typography.smallTitle,
         )
@@ -55,6 +55,45 @@
     }
 }
 
+// From this font scale on, the selector would leave the label too little width on a shared line.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// The content must apply the modifier it receives to the label, and place the selector after it.
+@Composable
+private fun RsvpLayout(
+    modifier: Modifier,
+    content: @Composable (labelModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The 1f weight lets the label take all the width the selector leaves, which pushes
+            // the selector to the row's end.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun RsvpViewLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        RsvpViewPreview()
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun RsvpViewPreview() {
